A gift-card transaction row decides by itself whether a separator goes above it: there is one whenever its key is above 0, and callers have no say. A list under a header cannot get a line above its first row, and a list that wants no lines cannot turn them off. A row whose transaction is absent still leaves a line above empty space.

Let the caller choose per row: above every row but the first, above every row, never, or above rows after the first whose transaction is present. Existing callers must keep today's separators.

The gift-card branch makes its separator decision with a bare test, key > 0, and nothing a caller passes can influence it apart from the key itself. The key is also the index given to context.get, so nobody can shift it to gain or lose a line without fetching a different transaction. The position of the row and the look of the list are tied together, and I want to separate them.

The second weakness is the order of work. The test on key runs first, and only afterwards does the branch ask context.get(key) for the transaction. The comment there says that the result may be null and that an empty group then takes the item's place. By that point the separator has already been settled, so a row with nothing to show can still have a line above it. Several such rows in sequence would give a stack of lines with no text between them.

Take key 3 with a context that returns null for it. Today 3 > 0 holds, the separator group with key 360737866 is opened, and then the null result opens the empty group -1701962383. With the rule that wants a present transaction, the lookup comes first, the answer is false because nothing was found, and the row emits neither line nor item. With the default rule, the same input gives the same line and the same empty group as before.

Take key 0 with a transaction present, for a list sitting under a header. Today 0 > 0 is false, so there is no line between the header and the first row. With the rule for every row, the answer is true and the line appears. The rule that never draws gives false for key 0 and for key 3 alike, whatever the lookup returns.

I model the choice as a byte with four named constants, because kind is already a byte that selects behaviour in this class and a second selector of the same sort reads naturally beside it. A pair of booleans would be the obvious alternative, but the four choices exclude one another, and two flags would leave readers working out what each combination means. A single value called separatorRule says it directly, and the constants document each case where a caller looks for it.

The option only matters for the gift-card row, so I do not want it on the general constructor that takes a kind. That would invite someone to set a separator rule on a block that never reads it. The class already has a constructor that fixes kind at 1 for the lambda case and takes a ComposableLambda, so the matching move is a constructor that fixes kind at 0 and takes a ComposerState. Its parameter order of content and then key follows that neighbour too.

Overload resolution deserves a look, since the general constructor also has three parameters and also ends in a byte. It starts with an int followed by an Object, while mine starts with a ComposerState followed by an int. An int literal or variable can never be a ComposerState, so no call that resolves to the general constructor today can become ambiguous. The signatures of both existing constructors stay as they are, and each of them assigns the default rule, which is the key > 0 test under a name.

The decision itself moves into a small private method that takes whether the transaction is present and reads the key and the rule from the instance. Keeping it out of the branch leaves the group structure readable there, and the four cases sit together. A value outside the constants falls through to the default rule. I prefer that to throwing, because the class comment already describes kind in the same forgiving manner, where any other value lands on the progress indicator.

For the new rule to work, the lookup has to happen before the separator, and I do that for every rule rather than only for the one that needs it. Two lookup sites would be worse to maintain. The call still happens exactly once per executed pass and still sits inside the shouldExecute block, so a skipped pass performs no lookup, as now. What does change is that it runs ahead of the separator instead of after it. The lookup receives no composer, so it probably emits nothing and the order of emitted groups is unaffected, but the ComposerState side is worth checking for that assumption.

Recomposition needs a moment's thought as well. Under the new rule, a row can start without a line and gain one when its transaction arrives. The existing comment explains that the two separator branches open replace groups with different keys so that the composer can tell which shape came last, and that is exactly the mechanism this transition needs. No new group keys are required, and the comment stays true because only the condition in front of it changes.

One limit is intentional: the rule looks at the row's own transaction and not at its neighbours. If row 0 is absent and row 1 is present, row 1 still draws its line, because its key is above 0. Finding the first visible row would mean querying other indexes from inside one row, which could well trigger loads, so I leave it out and say so in the constant's comment. The class comment also needs a correction, since it states flatly that the separator depends on key being above 0.

A test should pin the default first: built through the general constructor with kind 0, key 0 draws no separator and key 3 draws one, with the transaction both present and absent. Then each new rule needs key 0 and key 3 against both lookup results, twelve small cases of which the null one at key 3 matters most under the present-only rule. One more case with an unlisted value, say 9, should match the default, and a skipped pass should show that context.get is not called.

@@ -1,6 +1,7 @@
 /*
  * One ComposableBlock4 class that acts as three composable blocks chosen by kind. Kind 0 draws a
- * gift-card transaction row, with a separator when key is above 0. Kind 1 forwards to a wrapped
+ * gift-card transaction row, with a separator above it where separatorRule asks for one; by default
+ * that is when key is above 0. Kind 1 forwards to a wrapped
  * ComposableLambda, passing key as an extra argument. Any other kind renders a progress indicator.
  * Each branch follows the Compose skip pattern: it reads the changed bit mask, and when the
  * composer allows skipping it calls skipToGroupEnd instead of emitting anything.
@@ -12,23 +13,84 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaWrapper11 implements ComposableBlock4 {
+    /**
+     * Rule for a separator above every row except the one with key 0. The constructors that take no
+     * rule use this one.
+     */
+    public static final byte SEPARATOR_AFTER_FIRST = 0;
+
+    /**
+     * Rule for a separator above every row, including the one with key 0.
+     */
+    public static final byte SEPARATOR_ALWAYS = 1;
+
+    /**
+     * Rule for no separator above any row.
+     */
+    public static final byte SEPARATOR_NEVER = 2;
+
+    /**
+     * Rule for a separator above a row only when its key is above 0 and its transaction is present.
+     * The rows before it are not looked at.
+     */
+    public static final byte SEPARATOR_IF_PRESENT = 3;
+
     public final byte kind;
     public final int key;
     public final Object content;
+
+    /**
+     * One of the SEPARATOR constants. Only kind 0 reads it.
+     */
+    public final byte separatorRule;
 
     /**
      * This constructor fixes kind at 1, the branch that forwards to the lambda.
      */
     public ComposableLambdaWrapper11(ComposableLambda content, int key) {
         kind = 1;
+        separatorRule = SEPARATOR_AFTER_FIRST;
         this.content = content;
         this.key = key;
     }
 
     public ComposableLambdaWrapper11(int key, Object content, byte kind) {
         this.kind = kind;
+        separatorRule = SEPARATOR_AFTER_FIRST;
         this.key = key;
         this.content = content;
+    }
+
+    /**
+     * This constructor fixes kind at 0, the gift-card row, and lets the caller choose with one of
+     * the SEPARATOR constants when a separator is drawn above it.
+     */
+    public ComposableLambdaWrapper11(ComposerState content, int key, byte separatorRule) {
+        kind = 0;
+        this.content = content;
+        this.key = key;
+        this.separatorRule = separatorRule;
+    }
+
+    /**
+     * Tells whether the gift-card row draws a separator above itself. A rule that matches none of
+     * the constants counts as SEPARATOR_AFTER_FIRST.
+     */
+    private boolean drawsSeparator(boolean transactionPresent) {
+        switch (separatorRule) {
+            case SEPARATOR_ALWAYS: {
+                return true;
+            }
+            case SEPARATOR_NEVER: {
+                return false;
+            }
+            case SEPARATOR_IF_PRESENT: {
+                return key > 0 && transactionPresent;
+            }
+            default: {
+                return key > 0;
+            }
+        }
     }
 
     @Override
@@ -49,7 +111,10 @@
                 boolean shouldRun = (changed & 17) != 16;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    if (key > 0) {
+                    // The lookup comes before the separator, because SEPARATOR_IF_PRESENT depends on
+                    // its result. context.get(key) may return null.
+                    GiftCardTransaction transaction = (GiftCardTransaction) context.get(key);
+                    if (drawsSeparator(transaction != null)) {
                         // The two branches open replace groups with different keys, so the
                         // composer can tell which shape was emitted the last time.
                         composerImpl.startReplaceGroup(360737866);
@@ -60,9 +125,7 @@
                         composerImpl.endReplaceGroup();
                     }
 
-                    // context.get(key) may return null, and in that case an empty group takes the
-                    // item's place.
-                    GiftCardTransaction transaction = (GiftCardTransaction) context.get(key);
+                    // When there is no transaction, an empty group takes the item's place.
                     if (transaction == null) {
                         composerImpl.startReplaceGroup(-1701962383);
                         composerImpl.endReplaceGroup();
